The playlist detail and artist tracks branches of the route body each carry their own written-out copy of the rule that decides when a navigator-bound callback is reused and when it is built again. The two playlist branches also each repeat the condition that enables the detail screen. A correction to either rule has to be made in several places, and a missed one would make the routes behave differently. Each rule should be stated and explained once and followed by every branch. Screens, callbacks, enabled values and composer call order must stay exactly as they are.

The body of invoke handles three kinds of route, and each branch needs two callbacks bound to the navigator. For each callback it asks the composer whether the navigator instance changed, reads the remembered slot, compares that value with the empty marker, builds a new object if either test says so, stores it, and casts the result. That sequence stands six times, twice per branch, and only the class being built, its byte argument and the final cast really differ.

The repetition matters because the sequence is a protocol with the composer and not ordinary plumbing. If one copy dropped the changedInstance test, that screen would keep navigating with an old navigator. If one copy dropped the updateRememberedValue call, its callback would be rebuilt on each composition that finds the slot still empty. Neither slip would stand out among six near-identical blocks, and the explanation of the rule sits mainly beside the first one.

The enabled flag has the same problem on a smaller scale. Kinds 0 and 1 both compute it as a null session value combined with a true loaded value, in identical expressions, yet only kind 0 carries the comment that explains it. Someone reading the second playlist branch has to find the first to learn that a null loaded value throws when it is unboxed. Both routes open the same PlaylistDetailScreen, so I want them to agree by construction.

I put the remember sequence in a private static method, rememberForNavigator, which takes the composer, the navigator and a factory. It keeps the present order: changedInstance first, then rememberedValue, then, only when needed, construction followed by updateRememberedValue. The composer presumably matches slots by call order, so I treat that order as part of the behaviour. The helper opens no group and makes no further composer call.

The factory is a Function1 that receives the navigator, where a Function0 closing over it would also have worked. Passing the navigator in has two benefits. The object that keys the slot is necessarily the one handed to the factory, so the two cannot drift apart. The lambdas at the call sites also capture nothing, so they do not need a fresh capturing object on each composition merely to ask whether a callback should be reused. Function1 is already used for the open action, so no import is needed.

The helper returns Object and each caller casts to the type its screen expects: Function0 for back, Function1 for open, and ImportCallback for the import action. A generic return type would read slightly better, but it would need an unchecked cast inside the helper and would move the type check somewhere less obvious. Keeping the casts at the call sites preserves the check that exists today, and it asks nothing new of the declared types of NavigationAction, RouteLinkHandler or NavigatorListener.

For the flag I add isDetailEnabled, which takes the two ReadableState values the branches already hold. It keeps the conjunction in its present order. That order is significant: when the session value is not null, the loaded state is not read at all. Swapping the operands would turn a case that yields false today into a possible exception when the loaded state holds null, and it might also change which state reads the composition observes.

Take a kind 0 route whose navigator is the same instance as last time and whose first slot already holds a NavigationAction. Today changedInstance returns false, the slot value differs from the empty marker, the if body is skipped and that same object becomes backAction. With the shared helper the same two answers lead to the same object being returned, and the factory never runs. The screen therefore receives the identical callback instance.

Now take the first composition of that route, when the slot still holds the marker. Today the code builds a NavigationAction with the navigator and byte 26, stores it and uses it, and the open action then gets a RouteLinkHandler with byte 17. The new form reaches the same constructors with the same bytes, because each literal stays in its branch's factory. A session value of null with loaded true gives enabled true before and after, while a non-null session value gives false with either form.

The bytes are the easiest thing to get wrong here, so they stay beside the branch they belong to. Kind 1 uses a NavigationActionLambda with 12 and a RouteLinkHandler with 0, while the artist tracks branch uses a NavigationActionLambda with 7 and a NavigatorListener with 0. I do not move them into constants, since what each number selects is decided inside those classes, and a name chosen here would be a guess.

A larger step would be to fold kinds 0 and 1 into one playlist path, since both end in PlaylistDetailScreen. I decide against it. They identify the playlist in opposite ways, one by playlist id and the other by owner id plus key, and their back action classes, byte arguments and final integer arguments, 6 and 1, all differ. A merged path would need a parameter for each of those, and the result would be harder to read than two short branches that share their rules.

The local that holds the empty marker in invoke loses its purpose, because only the six comparisons use it. The marker is now read inside the helper, from the same ComposeDefaults field. The explanatory comments move with the rules they describe, so the helper documents the reuse condition and isDetailEnabled documents the unboxing hazard. The class comment also says where both rules live, which gives a reader of any branch a place to look.

The constructors, the fields and the signature of invoke are not involved, and both helpers are private, so whatever builds or invokes this route body has nothing to adapt. The one thing to check in the build is that Java lambdas are accepted for Kotlin function types in this module. That is probably the case, since Function1 has a single abstract method, but it is the only language feature here that the surrounding lines do not already use.

A test with a recording composer should pin down the call sequence for each kind: two rounds of changedInstance and rememberedValue, with an update only for an empty slot or a changed navigator. It should assert that an unchanged navigator yields the same callback instance and that a different one yields a new instance. For the flag, null with true, null with false and a non-null session should give true, false and false, and a null loaded value should throw only when the session value is null.

@@ -3,8 +3,9 @@
  * the "playlistId" argument. Kind 1 opens one by the owner's public id and the "playlistKey"
  * argument. Any other kind, which the second constructor sets to 2, shows an artist tracks screen.
  * Each branch reads its arguments from the back stack entry's bundle, remembers its
- * navigator-bound callbacks in the composer, and passes the shared library store, playback
- * controller and backend API to the screen. viewModel and ownerState hold two MutableStates for
+ * navigator-bound callbacks in the composer through rememberForNavigator, and passes the shared
+ * library store, playback controller and backend API to the screen. Kinds 0 and 1 share one
+ * enabled rule, isDetailEnabled. viewModel and ownerState hold two MutableStates for
  * kinds 0 and 1, and an AuthSessionManager and an OfflineStore otherwise.
  */
 package unnamed;
@@ -57,6 +58,35 @@
         this.onRetry = triggerEvaluation;
     }
 
+    /**
+     * Returns the callback remembered in the composer's next slot, building it when needed. A new
+     * one is built only when changedInstance reports a different navigator, or when the slot still
+     * holds the empty marker. Otherwise the remembered callback is reused, so the screen keeps the
+     * same instance across recompositions.
+     *
+     * The order of the composer calls must stay as it is. The factory receives the navigator that
+     * keys the slot, so it has no need to capture one itself.
+     */
+    private static Object rememberForNavigator(Composer composer, Navigator navigator, Function1<Navigator, Object> factory) {
+        boolean changed = composer.changedInstance(navigator);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposeDefaults.empty) {
+            callback = factory.invoke(navigator);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * The playlist detail screen is enabled only when the session state holds null and the loaded
+     * state holds true. For example, a session value of null with loaded true gives true, and any
+     * non-null session value gives false without reading the loaded state. When it is read, the
+     * loaded state must hold a non-null Boolean, because unboxing a null Boolean throws.
+     */
+    private static boolean isDetailEnabled(ReadableState sessionState, ReadableState loadedState) {
+        return (NullableValue) sessionState.getValue() == null && (Boolean) loadedState.getValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         byte kind = this.kind;
@@ -66,7 +96,6 @@
         // Stays null in branches 1 and 2. A missing bundle therefore gives a null playlistKey or
         // providerId rather than an empty string.
         String argument = null;
-        Object empty = ComposeDefaults.empty;
         Navigator navigator = playlistState;
         Object ownerValue = ownerState;
         Object viewModelValue = viewModel;
@@ -87,31 +116,9 @@
                 if (argument != null) {
                     playlistId = argument;
                 }
-                // The detail screen is enabled only when the session state holds null and the
-                // loaded state holds true. For example, a session value of null with loaded true
-                // gives true, and any non-null session value gives false. The loaded state must
-                // hold a non-null Boolean, because unboxing a null Boolean throws.
-                boolean enabled = (NullableValue) sessionState.getValue() == null && (Boolean) loadedState.getValue();
-                boolean changed = searchQuery.changedInstance(navigator);
-                Object onBack = searchQuery.rememberedValue();
-                // A new back action is built only when changedInstance reports a different
-                // navigator, or when the remembered slot still holds the empty marker. Otherwise
-                // the remembered callback is reused, so the screen keeps the same instance across
-                // recompositions.
-                if (changed || onBack == empty) {
-                    onBack = new NavigationAction(navigator, (byte) 26);
-                    searchQuery.updateRememberedValue(onBack);
-                }
-                Function0 backAction = (Function0) onBack;
-                boolean changed1 = searchQuery.changedInstance(navigator);
-                Object onOpen = searchQuery.rememberedValue();
-                // Same rule as the back action: the open handler is rebuilt only for a new
-                // navigator or an empty slot.
-                if (changed1 || onOpen == empty) {
-                    onOpen = new RouteLinkHandler(navigator, (byte) 17);
-                    searchQuery.updateRememberedValue(onOpen);
-                }
-                Function1 openAction = (Function1) onOpen;
+                boolean enabled = isDetailEnabled(sessionState, loadedState);
+                Function0 backAction = (Function0) rememberForNavigator(searchQuery, navigator, target -> new NavigationAction(target, (byte) 26));
+                Function1 openAction = (Function1) rememberForNavigator(searchQuery, navigator, target -> new RouteLinkHandler(target, (byte) 17));
                 // Only the playlist id identifies the playlist here. The owner id and playlist key
                 // are passed as null.
                 MusicHelpers.PlaylistDetailScreen(playlistId, null, null, libraryStore, repository, this.backendApi, enabled, backAction, onRetry, openAction, searchQuery, 36864, 6);
@@ -139,21 +146,9 @@
                 BaseBundle keyBundle = entry.arguments;
                 // Null when there are no arguments, because argument is still null at this point.
                 String playlistKey = keyBundle != null ? keyBundle.getString("playlistKey") : argument;
-                boolean enabled = (NullableValue) sessionState.getValue() == null && (Boolean) loadedState.getValue();
-                boolean changed = searchQuery2.changedInstance(navigator);
-                Object onBack = searchQuery2.rememberedValue();
-                if (changed || onBack == empty) {
-                    onBack = new NavigationActionLambda(navigator, (byte) 12);
-                    searchQuery2.updateRememberedValue(onBack);
-                }
-                Function0 backAction = (Function0) onBack;
-                boolean changed1 = searchQuery2.changedInstance(navigator);
-                Object onOpen = searchQuery2.rememberedValue();
-                if (changed1 || onOpen == empty) {
-                    onOpen = new RouteLinkHandler(navigator, (byte) 0);
-                    searchQuery2.updateRememberedValue(onOpen);
-                }
-                Function1 openAction = (Function1) onOpen;
+                boolean enabled = isDetailEnabled(sessionState, loadedState);
+                Function0 backAction = (Function0) rememberForNavigator(searchQuery2, navigator, target -> new NavigationActionLambda(target, (byte) 12));
+                Function1 openAction = (Function1) rememberForNavigator(searchQuery2, navigator, target -> new RouteLinkHandler(target, (byte) 0));
                 // The reverse of branch 0: the playlist id is null and the owner id plus key
                 // identify the playlist.
                 MusicHelpers.PlaylistDetailScreen(null, ownerPublicId, playlistKey, libraryStore, repository, this.backendApi, enabled, backAction, onRetry, openAction, searchQuery2, 36864, 1);
@@ -191,22 +186,8 @@
                 BaseBundle providerIdBundle = entry.arguments;
                 String providerId = providerIdBundle != null ? providerIdBundle.getString("providerId") : argument;
                 ClientConfig config = (ClientConfig) collectAsState.getValue();
-                boolean changed = searchQuery3.changedInstance(navigator);
-                Object onBack = searchQuery3.rememberedValue();
-                if (changed || onBack == empty) {
-                    onBack = new NavigationActionLambda(navigator, (byte) 7);
-                    searchQuery3.updateRememberedValue(onBack);
-                }
-                Function0 backAction = (Function0) onBack;
-                boolean changed1 = searchQuery3.changedInstance(navigator);
-                Object onImport = searchQuery3.rememberedValue();
-                // The import callback follows the same remember rule, keyed on the navigator
-                // instance.
-                if (changed1 || onImport == empty) {
-                    onImport = new NavigatorListener(navigator, (byte) 0);
-                    searchQuery3.updateRememberedValue(onImport);
-                }
-                ImportCallback importAction = (ImportCallback) onImport;
+                Function0 backAction = (Function0) rememberForNavigator(searchQuery3, navigator, target -> new NavigationActionLambda(target, (byte) 7));
+                ImportCallback importAction = (ImportCallback) rememberForNavigator(searchQuery3, navigator, target -> new NavigatorListener(target, (byte) 0));
                 AlbumPlaylistKt.ArtistTracksScreen(manager, name, subtitle, artworkUrl, provider, providerId, repository, libraryStore, this.backendApi, offlineStore, config, backAction, onRetry, importAction, (xm2) searchQuery3, 1092616200);
                 return unit;
             }
